Walking the outline of a line pattern with reset and nextOutlinePart is awkward. There is no way to ask whether another part is left without taking it, and no way to take several parts at once, so every caller writes its own loop. Callers should be able to ask whether parts remain without losing one, and to take up to a given number of parts from the current walk, with a negative number rejected. Existing nextOutlinePart loops must get the same parts in the same order. Starting a new walk, releasing the pattern or restoring it must not leave an old part behind.

The outline walk in this class is a pure pass-through. reset starts it, nextOutlinePart takes the next geometry from the native side, and the comment on nextOutlinePart says outright that the wrapper keeps no iteration state of its own. So the only question a caller can put to the walk is "give me the next one", and the answer is consumed as it arrives.

That makes ordinary Java code clumsy. A caller who wants to know whether there is another part has to take it, keep it in a local variable and test it. A caller who wants the parts in manageable groups has to write that loop plus a counter. Both pieces of code belong beside the walk itself.

I have to settle how the end of the walk shows itself. nextOutlinePart returns a geometry reference and nothing else, so the end is probably a null return, the usual convention for this sort of call. Nothing in these lines proves it, and it should be checked against a live pattern. If the native side raised an AutomationException at the end instead, that exception would simply pass through to the caller of the new methods.

The native walk apparently offers no query that leaves its position alone, so the question can only be answered by reading one part ahead and holding it. I add two fields, heldOutlinePart and outlinePartHeld. The separate flag matters, because a held null is a real answer: it means the end has been read. With the reference alone I could not tell "nothing read ahead" from "read ahead and found the end", and asking twice at the end would go to the native side twice.

hasMoreOutlineParts calls nextOutlinePart when nothing is held, stores the result, sets the flag and returns whether the result is non-null. Going through nextOutlinePart means the creation of the drawingOutline proxy and the exception handling stay in one place. If the native call throws, the assignment never happens and the flag stays false, so a failure leaves nothing half-held.

nextOutlinePart then has to hand out the held part first. It copies the reference, clears both fields and returns it; with nothing held it runs the same forwarding code as now. The property I care about is that the sequence of values coming out of nextOutlinePart is the sequence the native side produced, whether or not anyone asked in between. A caller who never uses the new methods never has a held part and sees no difference.

Take a pattern whose walk yields P1, P2 and then null. Today a caller gets P1, P2 and null from three calls to nextOutlinePart, and can only discover the end by making the third. With the new method, asking first returns true and holds P1; nextOutlinePart returns P1; asking again returns true with P2 held; nextOutlinePart returns P2; asking once more returns false. A nextOutlinePart call at that point returns the held null, just as the third call does today.

For groups I add nextOutlineParts, which takes maxParts and returns a List. On the same walk, a limit of 5 gives a list of P1 and P2, and a second call gives an empty list. A limit of 2 also gives P1 and P2, but stops as soon as the list is full, without reading a third part. A list shorter than the limit therefore means the walk has ended, while a full list says nothing either way.

I considered a method that takes the five reset arguments and returns every part in one go. I prefer continuing the current walk, because reset already accepts those arguments and a small gap size over a long geometry may well produce a great many parts. An upper bound chosen by the caller keeps memory under control and also guards against a walk that never reports its end. getAllOutlineParts is no substitute either, since it returns a single geometry and not the separate parts.

The arguments of reset go straight to the native side with no check here, but maxParts is consumed entirely in Java, so this class has to decide what a bad value means. Zero is harmless: the result is an empty list and the walk does not move. A negative value is a mistake by the caller, and an empty list would look like the end of the walk, so it gets an IllegalArgumentException before anything is read.

Holding a part brings the duty to forget it. reset replaces the walk, so a part from the old one must not come out as the first part of the new one. I drop it before the native call and not after: if the native reset fails, the next nextOutlinePart goes to the native side, as it does now. readExternal points every proxy at another native object, so it drops the held part at the start, and release drops it along with the proxies.

In release I only clear the reference and do not pass the geometry to Cleaner. The calls there hand over proxies owned by this wrapper, whereas the held part is typed as the IGeometry interface, and I would have to check whether Cleaner takes that. Letting go of the reference leaves the part in the same position as any geometry a caller has dropped.

Two limits deserve a mention. A held part is computed when the question is asked, so changing the pattern between asking and taking probably yields a part drawn from the earlier settings; the comment on the method says so. If the native side throws in the middle of a group, the parts already collected for it are lost, and the caller should start again with reset. Several comments become untrue and need mending too: the claim of no iteration state, the one about holding nothing but proxies, and the count of outline methods that share a proxy.

A test needs a drawing outline that yields a known sequence. It should pin down that repeated questions do not advance the walk, that mixing questions with nextOutlinePart gives P1, P2 and null in order, and that limits of 0, 2 and 5 return 0, 2 and 2 parts from a fresh walk. It should also confirm that -1 is rejected without moving the walk, and that asking, then calling reset, then taking a part gives the first part of the new walk. Restoring an instance through readExternal after a question deserves the same check.

@@ -3,7 +3,9 @@
  * keeping one proxy per interface. The fillPattern proxy is the anchor: the host-based constructor
  * creates only it, equality, hashing and serialization go through it, and every other proxy is
  * built from it the first time a method needs that interface. Each forwarding method makes sure
- * its proxy exists, calls through, and rethrows any AutomationException. release() hands all eight
+ * its proxy exists, calls through, and rethrows any AutomationException. The walk over outline
+ * parts can also keep one part read ahead on the Java side, so that a caller can ask whether parts
+ * remain without losing one; nextOutlinePart hands that part out first. release() hands all eight
  * proxies to Cleaner, and readExternal replaces all eight at once from a reference loaded through
  * PersistHelper.
  */
@@ -22,9 +24,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no state beyond the proxy fields. Externalizable needs a public no-argument constructor,
+ * Holds no state beyond the proxy fields and the one outline part that may have been read ahead,
+ * which is not serialized. Externalizable needs a public no-argument constructor,
  * which the default constructor supplies, but that constructor already creates a new object on the
  * local host before readExternal overwrites the proxies.
  */
@@ -61,6 +66,17 @@
   private com.esri.arcgis.system.IPersistStreamProxy persistStream = null;
   private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfo = null;
   private com.esri.arcgis.system.IDocumentVersionSupportGENProxy documentVersionSupport = null;
+
+  /**
+   * Outline part taken from the native walk by hasMoreOutlineParts but not yet handed out. Only
+   * meaningful while outlinePartHeld is true; null then means that the end of the walk was read.
+   */
+  private com.esri.arcgis.geometry.IGeometry heldOutlinePart = null;
+
+  /**
+   * Tells a held null, the end of the walk, apart from nothing having been read ahead.
+   */
+  private boolean outlinePartHeld = false;
   
   /** To get the GUID that represents this class, use the getClsid() method. */
   public static String getClsid() {
@@ -142,6 +158,9 @@
     Cleaner.release(persistStream);
     Cleaner.release(supportErrorInfo);
     Cleaner.release(documentVersionSupport);
+    // A part read ahead is only let go of here; it is a separate geometry, not one of the proxies
+    // of this wrapper.
+    dropHeldOutlinePart();
   } // end release
 
 
@@ -264,7 +283,7 @@
 
   /**
    * Forwards geometry, point and tolerance unchanged and returns the native result; this and the
-   * three outline methods below share the drawingOutline proxy.
+   * outline methods below share the drawingOutline proxy.
    */
   public boolean hitTest(com.esri.arcgis.geometry.IGeometry geometry, com.esri.arcgis.geometry.IPoint point, double tolerance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
@@ -288,9 +307,12 @@
 
   /**
    * reset and nextOutlinePart share the one drawingOutline proxy, so both reach the single native
-   * object this wrapper holds rather than separate copies.
+   * object this wrapper holds rather than separate copies. A part read ahead by
+   * hasMoreOutlineParts belongs to the walk being replaced, so it is dropped before the native
+   * call, even if that call then fails.
    */
   public void reset(com.esri.arcgis.geometry.IGeometry baseGeometry, int partMode, int gapType, double gapSize, com.esri.arcgis.geometry.IEnvelope box) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    dropHeldOutlinePart();
     try{
       try {if(null == drawingOutline) drawingOutline = new com.esri.arcgis.display.IDrawingOutlineProxy(fillPattern); } catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
       drawingOutline.reset(baseGeometry, partMode, gapType, gapSize, box);
@@ -299,10 +321,65 @@
   } // end reset
   
   /**
-   * Returns whatever geometry the native side yields for this call; the wrapper keeps no iteration
-   * state of its own.
+   * Tells whether the walk started by reset has another part, without losing that part: it is read
+   * ahead and held until nextOutlinePart or nextOutlineParts hands it out. Asking again before
+   * then does not move the walk any further.
+   *
+   * A null geometry from the native side counts as the end of the walk. The held part is computed
+   * when this method is called, so later changes to the pattern do not show in it.
+   */
+  public boolean hasMoreOutlineParts() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if(!outlinePartHeld) {
+      // With nothing held, nextOutlinePart goes to the native side. If it throws, the flag stays
+      // false and the next question asks the native side again.
+      heldOutlinePart = nextOutlinePart();
+      outlinePartHeld = true;
+    }
+    return heldOutlinePart != null;
+  } // end hasMoreOutlineParts
+
+  /**
+   * Takes up to maxParts parts from the walk started by reset, in the order nextOutlinePart would
+   * return them. The walk continues where it stopped, so repeated calls return successive groups.
+   *
+   * A list shorter than maxParts means that the walk has ended. A full list says nothing about
+   * whether parts remain; hasMoreOutlineParts or a further call tells. With maxParts zero the list
+   * is empty and the walk does not move; a negative maxParts is rejected with an
+   * IllegalArgumentException before anything is read.
+   *
+   * If the native side fails part of the way through, the parts already taken by this call are
+   * lost to the caller, who should start again with reset.
+   */
+  public List<com.esri.arcgis.geometry.IGeometry> nextOutlineParts(int maxParts) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if(maxParts < 0) throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+    List<com.esri.arcgis.geometry.IGeometry> parts = new ArrayList<com.esri.arcgis.geometry.IGeometry>();
+    // The size is tested first, so no part is read ahead once the list is full.
+    while(parts.size() < maxParts && hasMoreOutlineParts()) {
+      parts.add(nextOutlinePart());
+    }
+    return parts;
+  } // end nextOutlineParts
+
+  /**
+   * Forgets the part read ahead, if any, so that the next request goes to the native side.
+   */
+  private void dropHeldOutlinePart(){
+    heldOutlinePart = null;
+    outlinePartHeld = false;
+  } // end dropHeldOutlinePart
+
+  /**
+   * Hands out the part that hasMoreOutlineParts read ahead, if there is one; otherwise returns
+   * whatever geometry the native side yields for this call. The parts therefore come out once each
+   * and in the native order, whether or not the caller asks for more in between.
    */
   public com.esri.arcgis.geometry.IGeometry nextOutlinePart() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if(outlinePartHeld) {
+      // May be null, when the end of the walk is what was read ahead.
+      com.esri.arcgis.geometry.IGeometry part = heldOutlinePart;
+      dropHeldOutlinePart();
+      return part;
+    }
     try{
       try {if(null == drawingOutline) drawingOutline = new com.esri.arcgis.display.IDrawingOutlineProxy(fillPattern); } catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
       return drawingOutline.nextOutlinePart();
@@ -406,6 +483,8 @@
   } // end writeExternal
   
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    // A part read ahead comes from the native object that is about to be replaced.
+    dropHeldOutlinePart();
     // Any failure is thrown as an IOException.
     try {
       // The key passed to PersistHelper.load is a fixed string literal; the loaded reference then
